The raw-resource decode path handles its input streams and its out-of-memory retries awkwardly. The retry logic calls itself from inside its own error handler. The stream is closed by hand in several branches, and sometimes twice. Bounds reading also leaks the stream if it throws. The behaviour should stay the same, with every opened stream closed exactly once, so this path is easier to follow and safer to change.

Today decodeRawWithRetry opens the resource, decodes it, optionally runs BitmapTransform.scaleAndRotate, and catches OutOfMemoryError. On that error it bumps options.inSampleSize and calls itself with depth + 1. A depth above 20 stops it with null. The stream is closed in two places. One is right after decodeStream inside the try, and the other is at the top of the catch. When the error comes from scaleAndRotate rather than from decoding, the stream gets closed twice. decodeRawResource has a smaller version of the same problem. It closes the bounds stream with a bare call after readImageSize, so an exception from readImageSize would skip the close.

I want one control flow and one closing point. In decodeRawWithRetry, the recursion becomes a for loop over the attempt number, starting at the incoming depth and running while it is at most 20. Each iteration opens the stream, decodes and transforms inside a try, and returns the bitmap on success. The catch only recycles the partial bitmap and raises the sample size. A finally closes the stream once per attempt. I keep the depth parameter and the signature because the method is package-visible and other code in the package may probably pass a non-zero depth. Its meaning becomes "attempts already spent", which gives the same bound. I considered keeping the recursion and only moving the close into a finally. That would leave the retry running inside an error handler, with each stack frame holding its caught error, so the loop is the cleaner fix. In decodeRawResource, readImageSize moves into a try whose finally does the close. That matches the same single-close pattern.

The results should not change. With depth 0 and an image that runs out of memory twice at a starting sample of 4, the current code makes calls at depths 0, 1 and 2 with samples 4, 5 and 6 and returns the third result. The loop makes attempts 0, 1 and 2 with the same samples and returns the same bitmap. With depth 20, both make exactly one attempt. With depth 21, the current code returns null before opening anything, and the loop body never runs, so it also returns null. A null from decodeStream still falls through the size check and comes back as null. The caller's options object is still mutated in place, so the doc comment stays true. Only the sentence about depth needs rewording.

There is one small difference in ordering. The stream is now closed after scaleAndRotate rather than before it, so the open stream lives slightly longer during the transform. The stream holds only a small buffer, so this should not matter. The source bitmap is still recycled only when scaleAndRotate hands back a different object, and it is still recycled in the catch when the error comes after decoding.

A test should check that repeated OutOfMemoryError raises inSampleSize by one per attempt and that the method gives up with null after 21 attempts from depth 0. It should also check that each opened stream gets exactly one close, on success and on failure.

@@ -56,8 +56,12 @@
         // Slot 0 receives the width and slot 1 the height; they stay zero if the bounds cannot be
         // read.
         int[] imageSize = new int[2];
-        boolean readSize = readImageSize(in, imageSize);
-        FileUtil.closeQuietly((Closeable) in);
+        boolean readSize;
+        try {
+            readSize = readImageSize(in, imageSize);
+        } finally {
+            FileUtil.closeQuietly((Closeable) in);
+        }
         if (readSize) {
             int inSampleSize = 1;
             if (width > 0 && height > 0) {
@@ -77,51 +81,49 @@
     /**
      * Decodes with the given options and then scales and rotates only when both expected sizes are
      * positive. The options object belongs to the caller and is changed in place on each retry.
-     * depth counts the retries, so a call with depth 0 makes at most 21 decode attempts before
-     * giving up with null.
+     * depth is the number of attempts already spent, so a call with depth 0 makes at most 21
+     * decode attempts before giving up with null.
      */
     static Bitmap decodeRawWithRetry(Context context, int resourceId, BitmapFactory.Options options,
                                      int expectWidth, int expectHeight, int degree, int depth) {
-        if (depth > 20) {
-            return null;
-        }
-        InputStream in = context.getResources().openRawResource(resourceId);
-        if (in == null) {
-            return null;
-        }
-
-        Bitmap bitmap = null;
-        Bitmap rotateBp = null;
-        try {
-            // decode
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            FileUtil.closeQuietly((Closeable) in);
-
-            // process scale and rotate
-            if (bitmap != null && expectWidth > 0 && expectHeight > 0) {
-                rotateBp = BitmapTransform.scaleAndRotate(bitmap, expectWidth, expectHeight,
-                        degree);
-                // scaleAndRotate hands back the same object when no change is needed, so the
-                // source is recycled only when a new bitmap was made.
-                if (bitmap != rotateBp) {
-                    // recycle the source bitmap
+        for (int attempt = depth; attempt <= 20; attempt++) {
+            InputStream in = context.getResources().openRawResource(resourceId);
+            if (in == null) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
+            try {
+                // decode
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+
+                // process scale and rotate
+                if (bitmap != null && expectWidth > 0 && expectHeight > 0) {
+                    Bitmap rotateBp = BitmapTransform.scaleAndRotate(bitmap, expectWidth,
+                            expectHeight, degree);
+                    // scaleAndRotate hands back the same object when no change is needed, so the
+                    // source is recycled only when a new bitmap was made.
+                    if (bitmap != rotateBp) {
+                        // recycle the source bitmap
+                        bitmap.recycle();
+                    }
+                    bitmap = rotateBp;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
                     bitmap.recycle();
                 }
-                bitmap = rotateBp;
-            }
-        } catch (OutOfMemoryError e) {
-            FileUtil.closeQuietly((Closeable) in);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            // Each out-of-memory failure raises the sample size by one, for example 4 then 5 then
-            // 6, so each later attempt decodes fewer pixels.
-            options.inSampleSize = options.inSampleSize + 1;
-            bitmap = decodeRawWithRetry(context, resourceId, options, expectWidth, expectHeight,
-                    degree, depth + 1);
-        }
-
-        return bitmap;
+                // Each out-of-memory failure raises the sample size by one, for example 4 then 5
+                // then 6, so each later attempt decodes fewer pixels.
+                options.inSampleSize = options.inSampleSize + 1;
+            } finally {
+                // Closes the stream exactly once per attempt, on success and on failure alike.
+                FileUtil.closeQuietly((Closeable) in);
+            }
+        }
+
+        return null;
     }
 
     /**
